The sampling coverage in the dispatcher tests is one-sided. The only sampling case holds an event back at the unmarked sink and then compares nothing but event names. Nothing checks that sampling works at the marked sink, that it works at both sinks together, or that it combines with the sending setting for the marked sink.

The tests should be able to sample an event out at any choice of sinks, and should cover those three cases. They should also check that a sink still gets its own form of an event held back elsewhere. The existing expectations must stay.

The present sampling test sets a count of 101 under `OtherSink::class.java` and a filter that matches the name `scroll`. It also sets `hub.settings.statist` to `ModeOption(1)`, and then sends `scroll`, `tap` and `legacy`. The marked sink is expected to record `scroll` and `tap`, and the other sink `tap` and `legacy`. So each sink loses one event, but always for a different reason: sampling at `OtherSink`, the sending setting at `StatistSink`.

That leaves a real gap. The count is stored per sink class, which says that any sink can be sampled, yet only one class ever gets a count here. A dispatcher that consulted the count only for unmarked sinks would satisfy both assertions. The same is true of one that stopped looking at the other sinks once it had sampled an event out at the first.

The missing feature is a way for a test to say which sinks an event is sampled out at. The setup today is two assignments on `hub.addressFormState`, with the class and the event name written into them. Copying them into each new case would work, but the number 101 and the filter would then be repeated without a name for what they do together. I prefer one small private helper, `sampleOut`, which takes the event name and any number of sink classes. It gives each class the same count of 101 and sets the same kind of filter.

I considered giving the sink classes a sampling option instead, since they belong to the test. That would be wrong, because the sinks only record what reaches them. If a sink dropped events itself, the test would no longer exercise the dispatcher's decision. The helper therefore has to write to the hub's own state, exactly as the current lines do.

The second piece of setup is the version. The existing calls spell out `"__version" to 2` for `scroll` and `tap`, and the new cases need the same parameter several times. A helper named `versionTwo` can delegate to `event` and append that pair after the given parameters. I leave `event` itself alone, because `legacy` must still be sent without a version; that absence is what the sending setting reacts to. For `versionTwo("tap")` the resulting parameters are just `__version` with the value 2, the same as today.

The first new case samples `scroll` out at `StatistSink` only. If I kept the present setup and sent `scroll` and then `tap`, the marked sink would be expected to record both and the other sink only `tap`. With `sampleOut("scroll", StatistSink::class.java)` the expectation turns round: the marked sink records `tap`, and the other sink records `scroll` and `tap`. This is the case that catches sampling which ignores the marked sink.

Names alone are not enough there. The file's header says that each kind of sink gets its own form of an event, so an event held back at one sink must still reach the other in the right form. I send `scroll` with `depth` 3, `__project` set to `reader` and `__codegen_version` set to `0.0.2`. The other sink should then hold `depth` 3, `_project` with `reader` and `_codegenVersion` with `0.0.2`, and no version key. Comparing the whole map means that a leftover double-underscore key fails the test as clearly as a missing value does.

The second case gives both classes a count. Sending `scroll` and `tap` should leave only `tap` at each sink. The `tap` event matters as a control: without it, a dispatcher that sent nothing at all would pass. It also shows that the filter still limits sampling to the matching name when every sink has a count.

The third case puts both mechanisms on the same sink. With `scroll` sampled out at `StatistSink` and `ModeOption(1)` set, the three events `scroll`, `tap` and `legacy` should leave only `tap` there, while the other sink gets all three in order. The existing test cannot show this, because there the two mechanisms never meet at one sink. If one setting replaced the other, either `scroll` or `legacy` would turn up at the marked sink.

The existing test keeps its assertions and its events, and only its setup goes through the two helpers. Its comment on the count needs new wording, since the count is now set inside `sampleOut`, and the header should say that sampling is covered at either sink and at both. One assumption remains to be checked when the tests run: the dispatcher probably looks up the count by the sink's class before it considers the marking, which is what the first new case relies on. The tests share no state as long as each one gets a fresh hub with its own counts, which is probably so.

@@ -2,8 +2,8 @@
  * Tests how the analytics dispatcher shapes one event for each sink in the hub. A sink marked as
  * the Statist system gets one form of the event; an unmarked sink gets another. Both sinks here
  * record the name and a copy of the parameters. The tests cover a push error sent through the push
- * analytics chain, a version 1 event with Statist aliases, and per-sink sampling and sending
- * settings.
+ * analytics chain, a version 1 event with Statist aliases, sampling at either sink and at both,
+ * and per-sink sending settings, alone and together with sampling.
  */
 package analytics
 
@@ -45,6 +45,18 @@
      */
     private fun event(name: String, vararg params: Pair<String, Any?>) = Event(linkedMapOf(*params), name, null)
 
+    /** An event of version 2; the version follows the given parameters. */
+    private fun versionTwo(name: String, vararg params: Pair<String, Any?>) = event(name, *params, "__version" to 2)
+
+    /**
+     * Samples the named event out at the given sink classes. Each of them gets a count of 101;
+     * a sink class that is not given gets no count.
+     */
+    private fun sampleOut(name: String, vararg sinkClasses: Class<out EventSink>) {
+        sinkClasses.forEach { hub.addressFormState.counts[it] = 101 }
+        hub.addressFormState.filter = filters.FilterRule { it.name == name }
+    }
+
     @Test
     fun aPushErrorGoesToStatistWholeAndToOtherSinksWithoutItsInternalParameters() {
         PushErrorAnalytics(PushEventTracker(EventDispatcher(hub), PropertySetter(hub)), MenuTypeMapper())
@@ -73,21 +85,60 @@
 
     @Test
     fun samplingAndSendingSettingsHoldEventsBackPerSink() {
-        // The count and filter apply to OtherSink's class; the test expects scroll to be held back
-        // only there.
-        hub.addressFormState.counts[OtherSink::class.java] = 101
-        hub.addressFormState.filter = filters.FilterRule { it.name == "scroll" }
+        // Only OtherSink's class gets a count; the test expects scroll to be held back only there.
+        sampleOut("scroll", OtherSink::class.java)
         // With this mode set for Statist, the test expects the event without a version to be held
         // back there.
         hub.settings.statist = ModeOption(1)
         val dispatcher = EventDispatcher(hub)
 
-        dispatcher.invoke(event("scroll", "__version" to 2))
-        dispatcher.invoke(event("tap", "__version" to 2))
+        dispatcher.invoke(versionTwo("scroll"))
+        dispatcher.invoke(versionTwo("tap"))
         dispatcher.invoke(event("legacy"))
 
         // Sampled out: the filtered event at the other sink. Held back: the unversioned event at statist.
         assertEquals(listOf("scroll", "tap"), statist.map { it.first })
         assertEquals(listOf("tap", "legacy"), other.map { it.first })
     }
+
+    @Test
+    fun samplingAtTheMarkedSinkLeavesTheOtherSinkItsOwnForm() {
+        sampleOut("scroll", StatistSink::class.java)
+        val dispatcher = EventDispatcher(hub)
+
+        dispatcher.invoke(versionTwo("scroll", "depth" to 3, "__project" to "reader", "__codegen_version" to "0.0.2"))
+        dispatcher.invoke(versionTwo("tap"))
+
+        assertEquals(listOf("tap"), statist.map { it.first })
+        assertEquals(listOf("scroll", "tap"), other.map { it.first })
+        // The event held back at the marked sink still reaches the other one in that sink's form.
+        assertEquals(mapOf<Any?, Any?>("depth" to 3, "_project" to "reader", "_codegenVersion" to "0.0.2"), other.first().second)
+    }
+
+    @Test
+    fun samplingAtBothSinksHoldsBackOnlyTheMatchingEvent() {
+        sampleOut("scroll", StatistSink::class.java, OtherSink::class.java)
+        val dispatcher = EventDispatcher(hub)
+
+        dispatcher.invoke(versionTwo("scroll"))
+        dispatcher.invoke(versionTwo("tap"))
+
+        assertEquals(listOf("tap"), statist.map { it.first })
+        assertEquals(listOf("tap"), other.map { it.first })
+    }
+
+    @Test
+    fun samplingAndSendingSettingsAddUpAtOneSink() {
+        sampleOut("scroll", StatistSink::class.java)
+        hub.settings.statist = ModeOption(1)
+        val dispatcher = EventDispatcher(hub)
+
+        dispatcher.invoke(versionTwo("scroll"))
+        dispatcher.invoke(versionTwo("tap"))
+        dispatcher.invoke(event("legacy"))
+
+        // The marked sink loses scroll to sampling and legacy to its sending setting.
+        assertEquals(listOf("tap"), statist.map { it.first })
+        assertEquals(listOf("scroll", "tap", "legacy"), other.map { it.first })
+    }
 }
